The comment box on the lesson video screen does not follow the lesson. If I type a comment, then pick another lesson before sending, my text stays in the box and is posted to the new lesson. If I come back to the first lesson, whatever I was writing for it is gone. After the screen is recreated, for example on rotation, the fragment also forgets which lesson it was showing, and the list stays empty until a lesson is picked again. Unsent text should stay with the lesson it was written for, and the current lesson should survive recreation.

Right now setLessonId stores the new id and immediately calls loadComments(false). It never touches mBinding.et. The input box keeps whatever was typed no matter which lesson is current. submitComment reads the box at send time and pairs it with the current lessonId. So text written while watching one lesson is silently posted under another one if the lesson changes before the user taps submit. That is a real misfiling, not only an inconvenience, because the server receives the new lessonId with the old text.

The second gap is about recreation. lessonId is a plain field that only setLessonId fills. doBusiness is empty and initData ignores its savedInstanceState. The hosting activity restores this fragment through restoredOr(1, ...), so after a configuration change the same fragment class comes back with lessonId null and an empty list. Nothing reloads it until the activity happens to call setLessonId again. The typed text itself is probably restored by the framework, since an EditText keeps its text in its own view state. Any drafts and the lesson id are not restored.

The feature I want has two parts that serve the same end: text belongs to a lesson. When the lesson changes, the text typed so far is parked under the lesson being left. If the new lesson has a parked draft, that draft goes back into the box. If not, the box is cleared. Across recreation, the current lesson id and the parked drafts are written to the saved state and read back. When a lesson id comes back, the first page of comments is requested in doBusiness.

For storage I keep a Map<String, String> from lesson id to draft text inside the fragment. It holds only the drafts of lessons that are not current. The current lesson's text lives in the box itself. Because of that split, each piece of text exists in exactly one place, and a successful submit needs no extra bookkeeping. SubmitCallback already clears the box with setText("") and reloads, and the current lesson has no entry in the map, so nothing stale remains.

The switching logic goes into a small private method called from setLessonId, before lessonId is overwritten, so it still knows the lesson being left. If the old and new ids are equal, it returns and leaves the box untouched. setLessonId still reloads in that case, exactly as today. Otherwise it reads the box. If the old id is non-empty, it stores the text under that id, or removes the entry when the text is empty, so a cleared box does not later bring back an old draft. It then removes and returns the draft for the new id. If one exists, it goes into the box. If none exists and there was a previous lesson, the box is cleared.

One case is deliberately different. When no lesson was set before, the text is left in the box. submitComment refuses to send without a lesson and shows "请选择具体课节后再发表评论". A user who typed first and then picked a lesson most likely expects that text to go to the lesson they just picked, not to vanish. So text typed before any lesson carries over to the first lesson, unless that lesson already has a draft of its own.

Here are two concrete runs. Lesson "12" is current and the user types "发音很标准". Then the activity calls setLessonId("15"). Today the box still reads "发音很标准" and a tap on submit sends lessonId "15" with that content. With the new lines, drafts becomes {"12": "发音很标准"} and the box is set to "". HintTextWatcher reacts to that change like any other typing, so llHint becomes visible. When setLessonId("12") is called again, the box shows "发音很标准", the map is empty again, and llHint is hidden.

Setting the text goes through mBinding.et.setText. That keeps the hint in sync for free, because the watcher is already attached in initView. I do not try to move the cursor. I only know et through addTextChangedListener, getText and setText. I do not want to depend on an EditText-only method for something this cosmetic.

For the saved state I override onSaveInstanceState. I call super first, so that whatever BaseFragment saves still happens. Then I put the lesson id and the drafts in as two parallel string array lists. Bundle has direct support for string array lists, so this needs no Serializable and no custom class, and the keys are private constants of this fragment. Map keys are never null, because an entry is only written when the old lesson id is non-empty. Restoring happens in initData, which already receives savedInstanceState and is probably called by BaseFragment with the state it was created from. I read both lists back only when both are present and have the same length, so a malformed bundle cannot put texts under the wrong lessons.

The reload is the only new behaviour in doBusiness. If lessonId is non-empty there, I call loadComments(false). A fresh fragment created through newInstance has no saved state, so lessonId is still null there and doBusiness still loads nothing, which keeps today's first-start behaviour. doBusiness probably runs after initView, so mBinding and the refresh list already exist when the request goes out. This still has to be checked against BaseFragment's call order, but it is the same assumption loadComments already makes about being called after the view is built. If the activity also calls setLessonId with the same id after recreation, the page is simply requested twice, and the early return leaves the box alone.

I considered clearing the box unconditionally in setLessonId. That fixes the misfiling but throws away work, and it contradicts the reason to keep text after a refused submit. I also considered keeping a single "last draft" string instead of a map. That breaks as soon as the user hops across more than two lessons. A map keyed by lesson is the smallest thing that matches how the screen is used.

One edge I accept is a lesson switch while a submit is in flight. SubmitCallback would then clear the box, which by that time holds the new lesson's draft. The parked copy of the posted text would survive under the old lesson. DialogUtils.showLoading is probably modal, so this should not happen in practice, and the reload that SubmitCallback triggers already has the same timing exposure today.

Comments need to follow the change. The header says doBusiness loads nothing. That becomes true only for a fresh fragment, and the header should also mention the drafts. The lessonId field comment says the id stays unset until setLessonId. It now also comes back after recreation. The setLessonId javadoc still warns against calling it before bindLayout, and that remains true, since the draft switch reads mBinding as well.

A test should pin down several things. Text typed under one lesson disappears from the box when another lesson is set, and it returns when the first lesson is set again. Setting the same lesson twice leaves the text alone. Text typed before any lesson survives the first setLessonId. After the fragment is recreated, its list loads without a new setLessonId call. The existing flow, where typing hides llHint, submit clears the box and the new comment appears at the top, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments on one lesson, lets the user post a new one, and pages the list through
- * refreshRv. doBusiness loads nothing, so comments appear only after setLessonId stores the lesson
- * and asks for the first page. Paging goes through CommentRefreshListener, and submitting goes
+ * refreshRv. For a fresh fragment doBusiness loads nothing, so comments appear only after
+ * setLessonId stores the lesson and asks for the first page; after a recreation the saved lesson
+ * is reloaded there. Text typed for one lesson is kept as that lesson's draft when another lesson
+ * is set, and comes back when it is set again. Paging goes through CommentRefreshListener, and submitting goes
  * through CommentSubmitClickListener. Both reach the private steps through the static invoke
  * helpers. submitComment sends the typed text and refuses to send until a lesson is set and the
  * text is not empty.
@@ -22,7 +24,9 @@
 import common.utils.utils.recycler.BaseDataBindingAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AccountStore;
 import unnamed.BaseRefreshBinding;
@@ -49,10 +53,20 @@
     public BaseRefreshBinding mBinding;
 
     /**
-     * Stays unset until setLessonId is called. Until then submitComment refuses to send, and
-     * loadComments sends the unset value.
+     * Stays unset until setLessonId is called, unless it comes back from saved state after a
+     * recreation. Until then submitComment refuses to send, and loadComments sends the unset value.
      */
     public String lessonId;
+
+    private static final String KEY_LESSON_ID = "comment_lesson_id";
+    private static final String KEY_DRAFT_LESSONS = "comment_draft_lessons";
+    private static final String KEY_DRAFT_TEXTS = "comment_draft_texts";
+
+    /**
+     * Unsent text of the lessons that are not current, by lesson id. The current lesson's text
+     * lives only in the input box.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     // Accessors used by the listener and callback classes
     public static BaseRefreshBinding getBinding(EnglishVideoCommentFragment fragment) {
@@ -84,8 +98,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        lessonId = savedInstanceState.getString(KEY_LESSON_ID);
+        ArrayList<String> lessons = savedInstanceState.getStringArrayList(KEY_DRAFT_LESSONS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(KEY_DRAFT_TEXTS);
+        // Both lists are written together; anything else is ignored rather than mismatched.
+        if (lessons != null && texts != null && lessons.size() == texts.size()) {
+            for (int i = 0; i < lessons.size(); i++) {
+                drafts.put(lessons.get(i), texts.get(i));
+            }
+        }
     }
 
     @Override
@@ -101,16 +125,47 @@
 
     @Override
     public void doBusiness() {
-
+        // A fresh fragment has no lesson yet and waits for setLessonId; after a recreation the
+        // lesson restored in initData is loaded again here.
+        if (!TextUtils.isEmpty(lessonId)) {
+            loadComments(false);
+        }
     }
 
     /**
      * Loads the first page immediately, so call this only after bindLayout has created mBinding.
      */
     public void setLessonId(String lessonId) {
+        // Text typed so far belongs to the lesson being left, so it is parked before the switch.
+        switchDraft(this.lessonId, lessonId);
         this.lessonId = lessonId;
         // The first page is requested right away, with false passed to getPage.
         loadComments(false);
+    }
+
+    /**
+     * Parks the input box text under fromLessonId and shows toLessonId's draft instead. Setting
+     * the same lesson again leaves the box alone. Text typed before any lesson was set stays in
+     * the box for the first lesson, unless that lesson has a draft of its own.
+     */
+    private void switchDraft(String fromLessonId, String toLessonId) {
+        if (TextUtils.equals(fromLessonId, toLessonId)) {
+            return;
+        }
+        String typed = mBinding.et.getText().toString();
+        if (!TextUtils.isEmpty(fromLessonId)) {
+            if (TextUtils.isEmpty(typed)) {
+                drafts.remove(fromLessonId);
+            } else {
+                drafts.put(fromLessonId, typed);
+            }
+        }
+        String draft = drafts.remove(toLessonId);
+        if (draft != null) {
+            mBinding.et.setText(draft);
+        } else if (!TextUtils.isEmpty(fromLessonId)) {
+            mBinding.et.setText("");
+        }
     }
 
     public final void loadComments(boolean loadMore) {
@@ -157,6 +212,21 @@
                 .subscribe(new SubmitCallback(this));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current lesson's text is kept by the input box itself; only parked drafts go here.
+        outState.putString(KEY_LESSON_ID, lessonId);
+        ArrayList<String> lessons = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (Map.Entry<String, String> entry : drafts.entrySet()) {
+            lessons.add(entry.getKey());
+            texts.add(entry.getValue());
+        }
+        outState.putStringArrayList(KEY_DRAFT_LESSONS, lessons);
+        outState.putStringArrayList(KEY_DRAFT_TEXTS, texts);
+    }
+
     /**
      * Static, because binding a row needs no fragment state.
      */
